The context menu info only carries the adapter position. When the adapter has stable ids, menu handlers have to look the item up again and can hit the wrong row if the data changes while the menu is open. The info should also carry the item's stable id.

Today `openContextMenu` passes a non-negative position to `createContextMenuInfo`. That method either builds a `RecyclerContextMenuInfo` or calls `setValues(pos)` on the existing one. The only data listeners receive is the public `position` field. The platform's own list views put both a position and a row id into their menu info. Code that handles a menu item on this view cannot do the same: it has to turn the position back into an item through the adapter when the item is selected. If the list changes in between, that position may already point at another row.

I want `createContextMenuInfo` to ask the current adapter for `getItemId(pos)` and store the result in a new public `id` field next to `position`. I am adding overloads rather than changing the existing signatures. Both `RecyclerContextMenuInfo(int)` and `setValues(int)` are public, and other code probably constructs or refreshes the info that way. Those two now delegate with `RecyclerView.NO_ID`, so they still set the position exactly as before and only add a defined id. The reuse of a single info instance stays as it is. The second `setValues` just overwrites both fields together.

Edge cases: there may be no adapter yet, or the position may lie at or past `getItemCount()`. In both cases I store `NO_ID` instead of calling `getItemId`, because an adapter that indexes its backing list there would probably throw. Negative positions never reach this code, because `openContextMenu` only stores `pos >= 0`. An adapter without stable ids returns `NO_ID` from the default `getItemId`, so handlers get -1 and know they must fall back to `position`. A test should pin these down: a stable-id adapter, a call to `openContextMenu(3)` where item 3 has id 42, and a check that `getContextMenuInfo` reports position 3 and id 42. Today it reports position 3 and nothing else. Two more checks are worth adding: an out-of-range position and a null adapter, each yielding id -1.

For example, `openContextMenu(3)` followed by `openContextMenu(7)` on an adapter whose ids are position times ten leaves one instance with position 7 and id 70. Before, the same instance held only position 7.

@@ -119,8 +119,10 @@
      * class only ever assigns a RecyclerContextMenuInfo to the field.
      */
     private void createContextMenuInfo(int pos) {
-        if (mContextMenuInfo == null) mContextMenuInfo = new RecyclerContextMenuInfo(pos);
-        else ((RecyclerContextMenuInfo) mContextMenuInfo).setValues(pos);
+        Adapter adapter = getAdapter();
+        long id = adapter != null && pos < adapter.getItemCount() ? adapter.getItemId(pos) : NO_ID;
+        if (mContextMenuInfo == null) mContextMenuInfo = new RecyclerContextMenuInfo(pos, id);
+        else ((RecyclerContextMenuInfo) mContextMenuInfo).setValues(pos, id);
         initSecondaryDefaults();
         initDefaults();
     }
@@ -205,17 +207,29 @@
          * position is stored as given, with no range check here.
          */
         public RecyclerContextMenuInfo(int position) {
-            setValues(position);
+            this(position, RecyclerView.NO_ID);
+        }
+
+        public RecyclerContextMenuInfo(int position, long id) {
+            setValues(position, id);
             initMetrics();
             initStyle();
         }
 
         /**
-         * Overwrites the public position field and then resets the fixed-value fields. initMetrics
-         * also calls initStyle, so initStyle runs twice per call.
+         * Overwrites the position and sets the id to RecyclerView.NO_ID.
          */
         public void setValues(int pos) {
+            setValues(pos, RecyclerView.NO_ID);
+        }
+
+        /**
+         * Overwrites the public position and id fields and then resets the fixed-value fields.
+         * initMetrics also calls initStyle, so initStyle runs twice per call.
+         */
+        public void setValues(int pos, long itemId) {
             position = pos;
+            id = itemId;
             initMetrics();
             initStyle();
         }
@@ -224,6 +238,11 @@
          * The position in the adapter for which the context menu is being displayed.
          */
         public int position;
+
+        /**
+         * The adapter's item id for that position, or RecyclerView.NO_ID when none is known.
+         */
+        public long id = RecyclerView.NO_ID;
         private String sourceText;
         private String targetText;
         private double peakValue;
